When a status check in the stub server test fails, JUnit reports only something like "expected:<200> but was:<500>". Nothing says which request failed or what the server answered. A response that is not JSON fails with a bare parser exception and no body. Failures should name the request and show the server's answer, so a broken stub route can be diagnosed from the test report alone.

The test drives the stub through one long scenario: register, a disabled sign-in, verify, a wrong password, sign-in, create, search, popular, a bad token and an unknown event. Several steps check only the status code with a bare `assertEquals(expected, response.statusCode())`, and the register and verify calls throw the response away after taking `statusCode()`. When one of these fails, the report has two integers and nothing else. The stub puts its explanation in the body, for example `error_description` or `error`, so that explanation is lost. It also does not say which of the many calls failed. Only the line number tells them apart, and that is awkward when the same kind of call, `users/signIn`, appears three times.

The `json` helper has a similar gap. It hands `response.body()` straight to `StubServer.JSON.readTree`. If a route answers with an HTML error page or plain text, the parser exception shows a token position but not the request or the text it choked on.

I want one place that formats a request for messages: its method plus `response.uri()`, both available from `HttpResponse` without changing `call`. A status assertion then uses JUnit's `assertEquals(String, long, long)` overload with a message built from that description, the actual status and the body. `json` catches the parse failure and rethrows it as an `AssertionError` that carries the same description and the raw body, with the original exception kept as the cause. I considered logging every response to stdout inside `call`. That would flood the output on green runs and still not attach the detail to the failing assertion, so putting it in the assertion message is the better fit. Changing `call` to return something richer would touch every call site for no gain.

The checks themselves stay exactly as strict. The same expected codes 200, 200, 400, 401 and 404 are compared against the same actual codes. Only the failure message grows. For register and verify, the response now passes to the helper instead of being reduced to an int first. Building the message eagerly on passing calls costs a string concatenation, which is negligible here. A JSON body that parses keeps returning the same node, so every `get(...)` chain downstream behaves as before. The only other visible difference in a failing run is that a non-JSON answer surfaces as an assertion failure rather than a Jackson exception, with the cause still attached.

Take the case where register came back with 415 because the stub rejected the form content type. Today the report reads "expected:<200> but was:<415>". With the new message it reads "POST http://127.0.0.1:<port>/users/register answered 415 with body: …", followed by whatever the stub wrote. Likewise, a 500 from `events/details?eventId=no-such-event&locale=en` is reported with that full URI and the server's text, not just 404 against 500.

@@ -38,19 +38,35 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static JsonNode json(HttpResponse<String> response) throws Exception { return StubServer.JSON.readTree(response.body()); }
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri();
+    }
+
+    private static JsonNode json(HttpResponse<String> response) throws Exception {
+        try {
+            return StubServer.JSON.readTree(response.body());
+        } catch (Exception e) {
+            throw new AssertionError("Response of " + describe(response) + " (status " + response.statusCode()
+                + ") is not JSON: " + response.body(), e);
+        }
+    }
+
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(describe(response) + " answered " + response.statusCode() + " with body: " + response.body(),
+            expected, response.statusCode());
+    }
 
     @Test
     public void signUpSignInCreateAndFindEvent() throws Exception {
-        assertEquals(200, call("POST", "users/register", CLIENT, FORM,
-            "email=zoe%40example.com&username=zoe&password=secret1&locale=en&platform=Android&advertisingId=").statusCode());
+        assertStatus(200, call("POST", "users/register", CLIENT, FORM,
+            "email=zoe%40example.com&username=zoe&password=secret1&locale=en&platform=Android&advertisingId="));
         String signIn = "username=zoe&password=secret1&locale=en&platform=Android&advertisingId=";
         assertEquals("User is disabled", json(call("POST", "users/signIn", CLIENT, FORM, signIn)).get("error_description").asText());
         String mailToken = json(call("GET", "stub/outbox?to=zoe@example.com", null, null, null)).get(0).get("code").asText();
-        assertEquals(200, call("GET", "users/verify?token=" + mailToken, null, null, null).statusCode());
+        assertStatus(200, call("GET", "users/verify?token=" + mailToken, null, null, null));
 
         HttpResponse<String> wrong = call("POST", "users/signIn", CLIENT, FORM, signIn.replace("secret1", "secret2"));
-        assertEquals(400, wrong.statusCode());
+        assertStatus(400, wrong);
         assertEquals("Bad credentials", json(wrong).get("error_description").asText());
 
         JsonNode token = json(call("POST", "users/signIn", CLIENT, FORM, signIn));
@@ -76,11 +92,11 @@
         assertEquals(eventId, popular.get("content").get(0).get("eventId").asText());
 
         HttpResponse<String> badToken = call("GET", "users/profile", "Bearer nonsense", null, null);
-        assertEquals(401, badToken.statusCode());
+        assertStatus(401, badToken);
         assertEquals("unauthorized", json(badToken).get("error").asText());
 
         HttpResponse<String> unknown = call("GET", "events/details?eventId=no-such-event&locale=en", bearer, null, null);
-        assertEquals(404, unknown.statusCode());
+        assertStatus(404, unknown);
         assertEquals("Event not found", json(unknown).get("error").asText());
     }
 }
